The home screen tests cover paging forward through one shop and switching to another shop, but nothing covers starting over. A pull-to-refresh after reaching the last page is never exercised. Neither is returning to a shop after visiting another. Both should show that shop's first page again, not append to the old list or keep the old list. Paging should also be allowed to run again after the earlier "no more pages" state. These are the paths where a stale page counter or a stuck end-of-list flag would hide goods from users, so the suite should pin them down.

Today the home test `homeShowsTheServerBlocksAndPagesTheGoodsOfTheChosenShop` pages the first shop forward. It treats `home` as a `SmartRefreshLayout` and calls `autoLoadMore()`, which returns true, then waits until the goods adapter holds 12 entries. A second `autoLoadMore()` then returns false. After that it taps the third shop tab and waits for 3 goods. That covers the forward direction only. No test calls a refresh, and no test goes back to a shop it has already paged through.

Both of those are places where list screens like this one usually go wrong. The usual faults are a page counter that is not reset, a refresh that appends the first page onto the existing list, or a "no more data" state that stays set so paging never resumes. Each of these would leave the suite green today. With the first shop, a refresh after two pages should bring the list from 12 back to 10. If the refresh appended instead, the count would grow, and nothing in the present lines would notice.

I want two new cases. The first pages the first shop to the end: `autoLoadMore()` true, await 12 goods, `autoLoadMore()` false. It then calls `autoRefresh()` and expects the list to come back to exactly 10. It then expects `autoLoadMore()` to return true again, the list to reach 12 once more, and a final `autoLoadMore()` to return false. So, for the same server data, the present lines stop at "12 goods, no more pages". The new case continues with "refresh → 10 goods → more pages allowed → 12 goods → no more pages". The final false also shows the second page was not counted as page three.

The second case pages the first shop to the end in the same way. It then taps the third tab and waits for 3 goods, then taps the first tab again. It checks that the first tab is selected again and the third is not. It waits for exactly 10 goods and then checks that `autoLoadMore()` is allowed again and brings the list to 12. Waiting for 10 is meaningful because the list just held 3. A stale list or a merged one would not give that count.

Both cases need the refresh layout. The existing test casts `home` inline. Repeating the cast in every case would be noise, so I add a small `refresh()` helper next to `list` and `goods` and use it in the existing test as well. The existing test behaves the same, since the helper is only that cast. I considered looking the layout up by id again. But `openHome` already stores the view it found through `R.id.smart_refresh`, so reusing `home` is simpler and stays consistent with `list` and `goods`.

The helper dereferences `home`, like `list` and `goods`. So the field comment saying only `list` and `goods` use it becomes false, and so does the file header's rule that `openHome` must run before `list` or `goods`. Both comments need to name the new helper. I also extend the header's summary of what the tests check to mention refresh and returning to a shop.

For the tab case I read the tab data through the `rv_type` adapter, as the existing test does. That keeps the same unchecked cast with a `@SuppressWarnings` on the local. I tap rows through `row` on the tab list, as the existing test does without laying out the window first. Since that works today, I leave layout out of these cases too.

Some edge cases shape the assertions. Right after paging finishes, `autoLoadMore()` is called immediately after the await in the existing test, and I follow that same pattern. For the refresh, I assert that `autoRefresh()` returns true, so a refresh that silently fails to start fails the test rather than leaving it waiting. All waits after `openHome` go through `TestServer.await` with exact sizes, never "at least", so an appended list cannot pass. The lambdas only call `goods()`, so no local needs to be effectively final.

The new cases reuse the data the existing test already depends on: 10 goods on the first page of the first shop, 2 more on the second, and 3 for the third shop. They add no new expectations about server content, only about how the screen handles starting over.

No existing assertion is loosened or dropped. The existing test keeps every check and only obtains the layout through the helper. The tap test and the points shop test stay as they are, and `setUp` and `tearDown` need nothing new, since each case opens its own main screen through `openHome`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the app's main tab screen and its points shop against TestServer.
  * They check that server data fills the navigation grid, the brand strip, the activity blocks, the
- * shop tabs and the goods list, that paging and switching shop tabs reload the goods, and that
+ * shop tabs and the goods list, that paging and switching shop tabs reload the goods, that a
+ * refresh or a return to a shop starts that shop's paging over from its first page, and that
  * taps start the expected screens with the expected extras. setUp starts the server and sets a
- * token before any screen is built. openHome must run before list or goods, since both read the
- * home view it stores. Started screens are read back through next, borrowed from
+ * token before any screen is built. openHome must run before list, goods or refresh, since all
+ * three read the home view it stores. Started screens are read back through next, borrowed from
  * ProductDetailTest.
  */
 package com.lm.lanyi.mall;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
     /**
-     * Null until openHome finds it; list and goods dereference it.
+     * Null until openHome finds it; list, goods and refresh dereference it.
      */
     private View home;
 
@@ -81,6 +82,11 @@
 
     private BaseQuickAdapter<?, ?> goods() {
         return (BaseQuickAdapter<?, ?>) list(R.id.rv_goods).getAdapter();
+    }
+
+    /** The home view as the refresh layout that drives refreshing and paging of the goods. */
+    private SmartRefreshLayout refresh() {
+        return (SmartRefreshLayout) home;
     }
 
     /** The product id that the next started screen, product detail, shows. */
@@ -103,7 +109,7 @@
         List<MainMessBean.AppShopBean> tabs = ((BaseQuickAdapter<MainMessBean.AppShopBean, ?>) list(R.id.rv_type).getAdapter()).getData();
         assertTrue(tabs.get(0).getSelect());
 
-        SmartRefreshLayout refresh = (SmartRefreshLayout) home;
+        SmartRefreshLayout refresh = refresh();
         // Returns true while more pages are expected. After the second page the list holds 12
         // goods, 10 from the first page and 2 more, and a further call returns false.
         assertTrue(refresh.autoLoadMore());
@@ -116,6 +122,50 @@
         assertTrue(tabs.get(2).getSelect() && !tabs.get(0).getSelect());
         assertTrue(TestServer.await(() -> goods().getData().size() == 3));
         assertEquals("竹制茶盘", ((GoodListBean.DataBean) goods().getData().get(1)).getTitle());
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageAndStartsPagingAgain() {
+        openHome();
+        SmartRefreshLayout refresh = refresh();
+        // Pages to the end first, so the refresh has both a longer list and a spent paging state
+        // to undo.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(TestServer.await(() -> goods().getData().size() == 12));
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh replaces the list with the first page instead of adding to it, so the list
+        // drops back from 12 goods to 10.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(TestServer.await(() -> goods().getData().size() == 10));
+        // Paging starts over after the refresh: the next load brings the second page again and
+        // the list is back at 12, after which nothing more is expected.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(TestServer.await(() -> goods().getData().size() == 12));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void switchingBackToAShopReloadsItsFirstPage() {
+        openHome();
+        SmartRefreshLayout refresh = refresh();
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(TestServer.await(() -> goods().getData().size() == 12));
+        assertFalse(refresh.autoLoadMore());
+
+        // Leaving for the third shop and coming back keeps neither the third shop's three goods
+        // nor the first shop's two pages: the first shop shows its first page of 10 again.
+        RecyclerView types = list(R.id.rv_type);
+        row(types, 2).performClick();
+        assertTrue(TestServer.await(() -> goods().getData().size() == 3));
+        row(types, 0).performClick();
+        @SuppressWarnings("unchecked")
+        List<MainMessBean.AppShopBean> tabs = ((BaseQuickAdapter<MainMessBean.AppShopBean, ?>) types.getAdapter()).getData();
+        assertTrue(tabs.get(0).getSelect() && !tabs.get(2).getSelect());
+        assertTrue(TestServer.await(() -> goods().getData().size() == 10));
+        // The spent paging state of the first visit is gone, so its second page loads once more.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(TestServer.await(() -> goods().getData().size() == 12));
     }
 
     @Test
